Submitting a "find the same item" question runs a three-request chain behind a loading dialog, and that chain is fragile. Tapping submit twice starts two chains and sends the question twice. Several failures leave the dialog open for good: a missing access token, a picture download that is cancelled, or an upload reply with no picture id, which throws instead of failing. Replies that arrive after a submission ended or after the screen was left are still acted on. Only one submission should run at a time. Every way it can end should close the dialog, show a message when the picture stage failed, and let the user try again. Leaving the screen should abandon the submission.

Today the fragment keeps no record of where a submission stands. addTkData checks the note, the title and the picture, opens the dialog with frShowDialog, and either saves a remote picture or goes straight to sendItemCloth. From then on, onCallback works out the next step from the reply alone. A reply sent with edit_head and id 0 is the key reply and goes to sendQiNiuFile. A reply sent with edit_head and id 1 is the upload reply and leads to the question request. Any other view is taken as the question reply, which shows "求同款成功" and finishes the host. Nothing stops addTkData from starting a second chain while the first is still running, and nothing tells a current reply from a stale one.

The double-tap case shows the cost. With a local picture, two quick calls to addTkData each call sendItemCloth. That gives two key requests, two uploads and two question requests built with ApiUtils.Same. The success branch then runs twice, so the user sees two success toasts and the host is finished twice. Under the new lines the second call sees that a step other than idle is running and returns at once, so there is one key request, one upload and one question.

Several paths open the dialog and never close it. sendItemCloth makes no request when Constants.UserData.Access_token is null, but addTkData has already called frShowDialog. No reply will ever come, so the dialog stays up. The id 1 branch has the same gap with a null token. saveRemotePic only handles onLoadingFailed, so a cancelled load also leaves the dialog open. Worst is an upload reply whose code is fine but whose msg is missing. In that case resultBean.getMsg() is null, the getId() call throws a NullPointerException out of onCallback, and the chain stops in an unknown state.

I want one explicit field, step, with the values idle, save, key, upload and ask. The chain moves through it in that order. addTkData does nothing unless step is idle. saveRemotePic runs under the save step. sendItemCloth moves to key, sendQiNiuFile moves to upload, and the new question-sending helper moves to ask. Every place where the chain ends goes through one helper, endSubmit, which sets step back to idle, closes the dialog and optionally shows a toast. That single exit is what lets the user submit again after any failure. It also turns the double-submit guard from a trap into a lock that is always released.

The code itself suggests another approach: keep dispatching purely on view and id, as today, and add only a boolean for "busy". I prefer the step value. A boolean cannot tell a stale id 1 reply from the current one. With step, onCallback first asks isExpectedReply whether the reply's view and id match the step that is running. Edit_head with id 0 matches only under key, edit_head with id 1 only under upload, and et_title only under ask. Anything else is dropped before prehandleNetwokdata or any parsing runs. The view and id passed to Controler stay exactly as they are now, so the link between requests and replies does not change. Step is simply consulted alongside it.

One ordering detail matters. Controler takes CacheParams, so a reply may well be delivered from a cache during the constructor call itself. If step were set after the new Controler, a synchronous reply would arrive while step still held the previous value and would be dropped as stale. So each place sets step just before constructing its Controler. The same applies to the save step: addTkData sets it before calling saveRemotePic, because the image loader can also deliver from memory at once.

There are two close calls on the host, frCloseDialog and closeloadDialog. The current paths use them differently. sendQiNiuFile's failure path and the failed remote load use frCloseDialog, while onCallback uses closeloadDialog. I do not want to assume the two are interchangeable, so endSubmit takes a flag that picks the same one each path uses today. Paths that fail before or while requesting the key keep frCloseDialog. Paths inside the reply handling, meaning the null-content exit, a bad upload reply, a missing token at the question stage and the success exit, keep closeloadDialog.

Messages follow the existing text. Wherever the picture could not be prepared or uploaded, the user sees "上传失败", the text sendQiNiuFile already shows. That covers a failed or cancelled remote load, a saved path that comes back empty, an unusable key reply and an upload reply without msg. The null-content exit and the missing-token exits stay silent, as they are today, and only gain the closed dialog and the reset step. The success exit still closes the dialog, shows "求同款成功" and then finishes the host, in that order.

Take the upload reply {"code":0,"msg":null} as an example. Today the id 1 branch parses it, calls getMsg().getId() on null and throws, with the dialog still up. Under the new lines the question helper parses inside a try, sees a null bean or null msg, and calls endSubmit with closeloadDialog and "上传失败". Step is back to idle, so a second tap on submit starts a fresh chain. A reply that is not valid JSON for QiNiuResultBean takes the same path instead of throwing out of onCallback.

Now the null-token case. A user with a local picture and no access token taps submit. Today the dialog opens and stays open. Under the new lines sendItemCloth reaches its else branch and calls endSubmit with frCloseDialog and no toast, so the dialog closes and step returns to idle.

The prehandle call stays where it was relative to the content check, and I leave its !safe branch alone. It closes the dialog but lets the method continue. prehandleNetwokdata receives this callback together with id and params, so it probably can resend a request. Ending the flow on !safe could then drop a legitimate retried reply. If the content is null afterwards, the null-content exit resets step anyway, so the lock is not left held in that case.

Leaving the screen should abandon the submission. Today a reply arriving after the fragment is gone is still handled. In the key step that means calling getResources on a detached fragment inside sendQiNiuFile's try, which fails into the upload-failure toast. In the upload step the question is still sent for a screen the user has left. An onDestroy that sets step to idle makes every later reply, and a late image load, fail the step match and be ignored. This is a behaviour change a user could notice: backing out mid-submission no longer posts the question. That is what backing out should mean.

The remote path gets its own checks. onLoadingComplete returns at once unless step is still save. That covers a load completing after the screen went away. If the loader hands back no bitmap or saveImage returns an empty path, the submission fails as an upload failure instead of sending an empty file name to the key request. headPic is replaced only by a real saved path, so the comment in the id 0 branch that headPic is local by then stays true. onLoadingCancelled, which SimpleImageLoadingListener already provides as an empty method, now ends the submission too.

A test should pin down several things. Two calls to addTkData with a local picture and a token produce one key request. A null token closes the dialog and allows a second attempt. An upload reply with a null msg ends with "上传失败" and no exception. A reply with edit_head and id 1 delivered while the key step is running is ignored. After a successful question reply, step is idle and the success toast appears once. Existing callers keep working unchanged: the host still calls setTkData with an address and addTkData on submit, and the tab's view is still reachable through getView.

@@ -1,9 +1,12 @@
 /*
  * Takes a note, a title and one picture, and on submit runs three requests in a chain through
  * Controler: the upload key (id 0, sent with edit_head), the picture upload with that key and
- * token (id 1, also with edit_head), then the question itself (sent with et_title). onCallback
- * picks the next step by the reply's view and id, so those two values are what link the steps.
- * headPic is the one piece of shared state: setTkData sets it before the view exists,
+ * token (id 1, also with edit_head), then the question itself (sent with et_title). The field
+ * step records which of these is running; onCallback acts on a reply only when its view and id
+ * match that step, so a late reply from a finished or abandoned submission is dropped. Only one
+ * submission runs at a time, and every way the chain ends, success or failure, closes the loading
+ * dialog and sets step back to idle so the user can submit again.
+ * headPic is the other piece of shared state: setTkData sets it before the view exists,
  * onActivityResult replaces it with a picked file, and saveRemotePic replaces an address with a
  * saved local copy. The host must be AddAskMainActivity, since the loading dialog is reached by
  * casting the context to it.
@@ -63,6 +66,32 @@
 	private EditText editText, et_title;
 	private ImageView edit_head;
 	private Dialog select_head = null;
+
+	/**
+	 * No submission is running; addTkData may start one.
+	 */
+	private static final int STEP_IDLE = 0;
+	/**
+	 * A picture address is being saved to a local file before the key request.
+	 */
+	private static final int STEP_SAVE = 1;
+	/**
+	 * The upload key request (id 0, sent with edit_head) is running.
+	 */
+	private static final int STEP_KEY = 2;
+	/**
+	 * The picture upload (id 1, sent with edit_head) is running.
+	 */
+	private static final int STEP_UPLOAD = 3;
+	/**
+	 * The question itself (sent with et_title) is running.
+	 */
+	private static final int STEP_ASK = 4;
+	/**
+	 * Where the current submission stands. It is set before each request is made, since a reply
+	 * may come back before the request call returns, and set back to STEP_IDLE by endSubmit.
+	 */
+	private int step = STEP_IDLE;
 	/**
 	 * A local file path, or the address of a picture on the server as setTkData gives it.
 	 */
@@ -98,9 +127,14 @@
 	}
 
 	/**
-	 * With no picture nothing is sent and no message is shown, as in the other ask tabs.
+	 * With no picture nothing is sent and no message is shown, as in the other ask tabs. While a
+	 * submission is running a further call does nothing, so tapping submit twice sends one
+	 * question.
 	 */
 	public void addTkData() {
+		if (step != STEP_IDLE) {
+			return;
+		}
 		// The checks run in order: note, then title, then picture; the first empty one ends the
 		// method.
 		if (editText.getText().toString().isEmpty()) {
@@ -112,6 +146,8 @@
 			// An address has to become a local file before the key request, because sendItemCloth
 			// and the upload read a file path.
 			if (isRemote()) {
+				// Set before loading, since a picture already in memory may be delivered at once.
+				step = STEP_SAVE;
 				saveRemotePic();
 			} else {
 				sendItemCloth(headPic, "same");
@@ -127,15 +163,37 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// A picture that arrives after the submission ended, or after the screen
+						// was left, is not uploaded.
+						if (step != STEP_SAVE) {
+							return;
+						}
+						String saved = loadedImage == null ? null
+								: new ClipBitmapClass().saveImage(context, loadedImage, 0);
+						if (saved == null || saved.length() == 0) {
+							endSubmit(false, "上传失败");
+							return;
+						}
 						// The saved path replaces headPic, so the id 0 reply in onCallback uploads
 						// this file and not the address.
-						headPic = new ClipBitmapClass().saveImage(context, loadedImage, 0);
+						headPic = saved;
 						sendItemCloth(headPic, "same");
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						((AddAskMainActivity) context).frCloseDialog();
+						if (step == STEP_SAVE) {
+							endSubmit(false, "上传失败");
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load would otherwise leave the dialog open with no reply to
+						// come.
+						if (step == STEP_SAVE) {
+							endSubmit(false, "上传失败");
+						}
 					}
 				});
 	}
@@ -227,13 +285,17 @@
 		// For "/sdcard/shine/a.jpg" this gives "a.jpg"; with no slash, lastIndexOf returns -1, so
 		// the +1 gives 0 and the whole string is kept.
 		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-		// With no access token no request is made.
+		// With no access token no request is made, and the submission ends with the dialog
+		// closed.
 		if (Constants.UserData.Access_token != null) {
 			CacheParams param = new CacheParams(ApiUtils.File(Constants.UserData.Access_token,
 					uploadType, fileName));
 			// edit_head as the view and 0 as the id mark the reply in onCallback as the key
-			// request.
+			// request; step is set first so that a reply given at once is already expected.
+			step = STEP_KEY;
 			mControler = new Controler(context, edit_head, 0, param, this, 0);
+		} else {
+			endSubmit(false, null);
 		}
 	}
 
@@ -251,58 +313,116 @@
 							getResources().getString(R.string.connection_qiniu_url),
 							keyBean.getKey(), keyBean.getToken(), local_pic));
 					// Id 1 together with edit_head sends the upload reply on to the question step.
+					step = STEP_UPLOAD;
 					mControler = new Controler(context, edit_head, 1, param, this, 0);
 					// Returning here skips the failure path below, which every other outcome
-					// reaches: a non-zero code, a null bean, or a parse exception.
+					// reaches: a non-zero code, a null bean, or a parse exception. That path
+					// ends the submission, so the user may submit again.
 					return;
 				}
 			}
 		} catch (Exception e) {
 		}
-		((AddAskMainActivity) context).frCloseDialog();
-		Toast.makeText(context, "上传失败", 3000).show();
+		endSubmit(false, "上传失败");
 	}
 
 	/**
 	 * Requests sent with the picture view are the upload chain (id 0 the key, id 1 the upload);
-	 * the question itself is sent with the title view.
+	 * the question itself is sent with the title view. A reply is acted on only while the step it
+	 * belongs to is running; any other reply is dropped before it is handled.
 	 */
 	@Override
 	public void onCallback(int id, View view, CacheParams params, String result, int fragIndex) {
+		if (!isExpectedReply(id, view)) {
+			return;
+		}
 		boolean safe = ActivityUtils.prehandleNetwokdata((IEnActivity) getActivity(), view, this,
 				id, params, result);
 		if (!safe) {
 			((AddAskMainActivity) context).closeloadDialog();
 		}
 		String content = ConstantsTool.parsingJson(result);
-		// With no content the chain stops here and the loading dialog is closed.
+		// With no content the chain stops here, the loading dialog is closed and a new submission
+		// may start.
 		if (content == null) {
+			endSubmit(true, null);
+			return;
+		}
+		if (step == STEP_KEY) {
+			// By now headPic is always a local path, either picked or saved by saveRemotePic.
+			sendQiNiuFile(result, headPic);
+		} else if (step == STEP_UPLOAD) {
+			sendQuestion(result);
+		} else {
+			endSubmit(true, "求同款成功");
+			((AddAskMainActivity) context).finish();
+		}
+	}
+
+	/**
+	 * Whether a reply belongs to the step now running: edit_head with id 0 to the key request,
+	 * edit_head with id 1 to the upload, et_title to the question. With no submission running, or
+	 * while a picture address is still being saved, no reply is expected.
+	 */
+	private boolean isExpectedReply(int id, View view) {
+		switch (step) {
+		case STEP_KEY:
+			return view.getId() == R.id.edit_head && id == 0;
+		case STEP_UPLOAD:
+			return view.getId() == R.id.edit_head && id == 1;
+		case STEP_ASK:
+			return view.getId() == R.id.et_title;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the question for the picture the upload reply names. An upload reply without a picture
+	 * id ends the submission as a failed upload instead of failing on the missing id.
+	 */
+	private void sendQuestion(String result) {
+		QiNiuResultBean resultBean = null;
+		try {
+			Type type = new TypeToken<QiNiuResultBean>() {
+			}.getType();
+			// The id in the upload reply's msg is what the question request refers to the
+			// picture by.
+			resultBean = new Gson().fromJson(result, type);
+		} catch (Exception e) {
+		}
+		if (resultBean == null || resultBean.getMsg() == null) {
+			endSubmit(true, "上传失败");
+			return;
+		}
+		if (Constants.UserData.Access_token != null) {
+			CacheParams param = new CacheParams(ApiUtils.Same(Constants.UserData.Access_token,
+					resultBean.getMsg().getId(), editText.getText().toString(),
+					et_title.getText().toString()));
+			// Sending with et_title makes this reply match the ask step, whose branch in
+			// onCallback ends the flow.
+			step = STEP_ASK;
+			mControler = new Controler(context, et_title, 0, param, this, 0);
+		} else {
+			endSubmit(true, null);
+		}
+	}
+
+	/**
+	 * Ends the running submission, whatever its outcome, so that addTkData may start another.
+	 * loadDialog picks the host's close call each path has always used: closeloadDialog for the
+	 * reply handling in onCallback, frCloseDialog for the picture and key stages. A null message
+	 * closes the dialog without a toast.
+	 */
+	private void endSubmit(boolean loadDialog, String message) {
+		step = STEP_IDLE;
+		if (loadDialog) {
 			((AddAskMainActivity) context).closeloadDialog();
-			return;
-		}
-		if (view.getId() == R.id.edit_head) {
-			if (id == 0) {
-				// By now headPic is always a local path, either picked or saved by saveRemotePic.
-				sendQiNiuFile(result, headPic);
-			} else if (id == 1) {
-				Type type = new TypeToken<QiNiuResultBean>() {
-				}.getType();
-				// The id in the upload reply's msg is what the question request refers to the
-				// picture by.
-				QiNiuResultBean resultBean = new Gson().fromJson(result, type);
-				if (Constants.UserData.Access_token != null) {
-					CacheParams param = new CacheParams(ApiUtils.Same(
-							Constants.UserData.Access_token, resultBean.getMsg().getId(),
-							editText.getText().toString(), et_title.getText().toString()));
-					// Sending with et_title makes this reply take the else branch below, which
-					// ends the flow.
-					mControler = new Controler(context, et_title, 0, param, this, 0);
-				}
-			}
 		} else {
-			((AddAskMainActivity) context).closeloadDialog();
-			Toast.makeText(context, "求同款成功", 3000).show();
-			((AddAskMainActivity) context).finish();
+			((AddAskMainActivity) context).frCloseDialog();
+		}
+		if (message != null) {
+			Toast.makeText(context, message, 3000).show();
 		}
 	}
 
@@ -318,4 +438,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A submission still running when the screen goes away is abandoned: its later replies
+		// and a late picture load no longer match a step and are dropped, so no question is sent
+		// for a screen the user has left.
+		step = STEP_IDLE;
+		super.onDestroy();
+	}
 }
